The letter side bar on the city page only works one way. It can jump the grid to a letter, but scrolling the grid gives no sign of which letter the user has reached, which makes a long list hard to follow. The bar should always mark the current letter, in a distinct colour, both while the grid scrolls and when a letter is picked. A pick should stay marked until the grid is scrolled again, even if a fling was running. The letter under the finger must be the one chosen at any bar height, and the large letter hint must not linger after an interrupted touch.

Today the side bar is purely an input. A touch works out a letter, shows it in tvLetterHint and scrolls rV to that letter's position. Nothing flows back from the grid to the bar: its TextViews are added and never change afterwards. Someone who flings through the list sees the same plain column of letters wherever they end up, so the bar cannot answer the question it seems to be there for.

What I want is a single notion of the current letter, held by the activity and shown in the bar, with two sources feeding it: the grid's scroll position and a touch on the bar. The work is mostly in deciding which source wins at any moment, because the two can legitimately disagree.

For the grid side I use a RecyclerView.OnScrollListener on rV. The layout manager is already treated as a LinearLayoutManager in the touch code, so findFirstVisibleItemPosition is available through the same cast. From that position I need a letter. The adapter already answers getPositionForLetter, with -1 for a letter that has no position, so the current letter is the last entry in letters whose position lies between 0 and the first visible one. The lower bound of 0 disposes of -1 without a separate check.

With values: suppose A sits at position 0, B at 8 and C at 15. If the first visible position is 10, A and B qualify, C does not, and the last match is B. At 15 it becomes C. Under the present lines neither position has any effect on the bar. If the first row comes before every letter, nothing matches and no letter is marked, which seems more honest than marking the first one early.

The alternative is to walk the adapter's items backwards from the first visible position until a String turns up. That would lean on items and adapter positions lining up one to one, which is probably true but is the adapter's business. Asking getPositionForLetter keeps me on a call this code already relies on. The cost is at most one lookup per letter for each scroll callback, probably a short scan each time; with a few dozen letters I accept that rather than caching positions that would go stale when the grid's data is set again.

The awkward case is the end of the list. scrollToPositionWithOffset can only bring a row to the top if enough content follows it. If the user touches the last letter and its section is short, the grid stops early and the row at the top belongs to an earlier letter. If the scroll position always decided, the mark would jump away from the letter just touched, which looks like a bug. So a pick on the bar sets letterPicked, and the scroll callback leaves the mark alone while that flag is set.

The flag is cleared when the grid's scroll state becomes anything other than idle, which is what a drag or a fling produces. The programmatic jump from the bar does not pass through those states, so it does not undo its own pick. A fling already under way is different: it could carry the grid past the chosen letter while the mark stays put. I therefore call stopScroll before the jump. That reports an idle state, which does not clear the flag, and the grid then rests where the pick puts it.

The first mark needs no special call. RecyclerView also invokes onScrolled with zero deltas when a layout changes the visible range, so the initial layout should set it. Before any layout the first visible position is NO_POSITION, and in that case I return early and leave the mark as it is. With an empty grid no letter is ever marked, and the existing check for empty letters still ends a touch before anything indexes into the list.

Marking the letter makes an existing inaccuracy in the touch math plain to see. The slot height is sideBar.height / letters.size, an integer division, while the TextViews share the bar by weight. Take a bar of 530 px with 26 letters: the computed height is 20, the drawn height about 20.38. A touch at y=262 gives 13.1 today, hence index 13, though the finger is on the letter at index 12, whose slot runs from about 244.6 to 265. Dividing as floats gives about 12.85 and index 12.

Where the division is exact nothing moves. A 520 px bar with 26 letters still has slots of 20, so y=105 still gives index 5, y=-8 still clamps to 0 and y=600 still clamps to 25. I keep max and min for the clamp, now applied to the integer index, so both imports stay in use. Without this correction the coloured letter could sit one place below the finger, and the drift grows towards the bottom of the bar.

The hint has a related gap. tvLetterHint is hidden on ACTION_UP only, and the comment there says outright that CANCEL leaves it as it is. If a parent view takes over the gesture, the large letter stays over the page until the next completed touch. Handling ACTION_CANCEL in the same branch closes that, and the comment has to change with it. The marked letter is deliberately not reset there, because the grid has already moved to it.

For the look I give each TextView a ColorStateList with one colour for the selected state and its own currentTextColor for everything else. Marking a letter is then only a matter of isSelected, and the unmarked letters keep the colour they have now. Swapping colours by hand would mean remembering the default somewhere. I avoid bold text, since restoring a themed typeface afterwards is fiddly. The colour is a constant in the activity; a colour resource might be nicer, but that would reach into a resource file for a single value.

To find the view for a letter I go through the children of sideBar and compare their text, rather than keep a second list in step with letters. An early return when the letter has not changed means that most scroll callbacks touch no view at all. The letters property keeps its name, visibility and content, and the calls in initData keep their order, with the listener registered right after the bar is set up. The existing test that opens the page and clicks lR runs the bar's setup but does not touch the bar or scroll the grid.

Tests should pin down the disagreements more than the happy path. I would check the 530 px example at y=262, a scroll that crosses from one section into the next, a pick on a final short section that stays marked after layout and gives way once the grid is dragged, and an ACTION_CANCEL that hides the hint. A pick during a running fling deserves a check on a device, because timing matters there and a simulated scroll may not reproduce it faithfully.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.LocationHelper
 import app.data.SpCache
 import com.amap.api.location.AMapLocation
@@ -65,6 +68,19 @@
      * touch math index into this list.
      */
     val letters = mutableListOf<String>()
+    /**
+     * The letter the side bar marks at the moment; null while no letter row has been reached.
+     */
+    private var activeLetter: String?=null
+    /**
+     * True from a pick on the side bar until the grid is scrolled again. The last letters may not
+     * reach the top of the grid, so the top row must not overrule the pick.
+     */
+    private var letterPicked=false
+    /**
+     * Text colour of the marked letter; the other letters keep their default colour.
+     */
+    private val activeLetterColor= Color.parseColor("#1E88E5")
 
     override fun initViews() {
         binding!!.ivL.setOnClickListener {
@@ -103,6 +119,7 @@
         binding!!.rV1.adapter = searchAdapter
         // Has to come after setData, because the letters are read from the adapter's items.
         setupSideBar(binding!!.sideBar)
+        trackActiveLetter()
         binding!!.et.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -195,6 +212,11 @@
             tv.layoutParams= LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,0,1f
             )
+            // The selected state alone decides the colour, see setActiveLetter.
+            tv.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected),intArrayOf()),
+                intArrayOf(activeLetterColor,tv.currentTextColor)
+            ))
             sideBar.addView(tv)
         }
         sideBar.setOnTouchListener{ _, event ->
@@ -202,33 +224,79 @@
                 MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE->{
                     // With no city list there are no letters, and the bar has nothing to pick.
                     if (letters.isEmpty()) return@setOnTouchListener false
-                    var y = event.y
-                    val letterHeight = sideBar.height / letters.size
-                    // Maps the touch y to a letter slot, clamped to 0..size-1. Example: bar 520 px
-                    // with 26 letters gives letterHeight 20; y=105 gives 5.25, index 5; y=-8 gives
-                    // 0; y=600 gives 25.
-                    val index = max(0.0,min((y/letterHeight).toDouble(),((letters.size-1).toDouble()))).toInt()
-                    val selectedLetter = letters[index]
-                    binding!!.tvLetterHint.text = selectedLetter
-                    binding!!.tvLetterHint.visibility= View.VISIBLE
-                    // -1 means the adapter has no position for this letter, so the list stays
-                    // where it is.
-                    val position = adapter!!.getPositionForLetter(selectedLetter)
-                    if (position != -1) {
-                        (binding!!.rV.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position,0)
-                    }
+                    pickLetter(letters[letterIndexAt(event.y,sideBar.height)])
                     // Returning true claims the gesture, so later MOVE and UP events keep reaching
                     // this listener.
                     true
                 }
-                MotionEvent.ACTION_UP->{
-                    // The hint hides when the finger lifts; any other action, CANCEL included,
-                    // returns false and leaves the hint as it is.
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                    // The hint hides when the finger lifts or the gesture is taken away; the
+                    // marked letter stays.
                     binding!!.tvLetterHint.visibility=View.GONE
                     true
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Maps a touch y to a letter slot, clamped to 0..size-1; letters must not be empty. The slot
+     * height stays fractional like the drawn one. Example: bar 530 px with 26 letters gives about
+     * 20.38; y=262 gives 12.85, index 12; y=-8 gives 0; y=600 gives 25.
+     */
+    private fun letterIndexAt(y: Float, barHeight: Int): Int {
+        val letterHeight = barHeight.toFloat() / letters.size
+        return max(0,min((y/letterHeight).toInt(),letters.size-1))
+    }
+
+    /**
+     * Shows the hint for a letter touched on the side bar, marks it and jumps the grid to it.
+     */
+    private fun pickLetter(letter: String) {
+        binding!!.tvLetterHint.text = letter
+        binding!!.tvLetterHint.visibility= View.VISIBLE
+        letterPicked=true
+        setActiveLetter(letter)
+        // -1 means the adapter has no position for this letter, so the list stays where it is.
+        val position = adapter!!.getPositionForLetter(letter)
+        if (position != -1) {
+            // A fling still running would carry the grid away from the picked letter.
+            binding!!.rV.stopScroll()
+            (binding!!.rV.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    /**
+     * Keeps the marked letter in step with the top row of the grid. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, which sets the first mark.
+     */
+    private fun trackActiveLetter() {
+        binding!!.rV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump made by pickLetter never leaves the idle state, a drag or fling does.
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    letterPicked=false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (letterPicked) return
+                val first=(recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (first==RecyclerView.NO_POSITION) return
+                // The last letter at or above the top row is the section being shown.
+                setActiveLetter(letters.lastOrNull { adapter!!.getPositionForLetter(it) in 0..first })
+            }
+        })
+    }
+
+    private fun setActiveLetter(letter: String?) {
+        if (letter==activeLetter) return
+        activeLetter=letter
+        val sideBar=binding!!.sideBar
+        for (i in 0 until sideBar.childCount) {
+            val child=sideBar.getChildAt(i)
+            child.isSelected= child is TextView && child.text.toString()==letter
         }
     }
 
